The sample column for HaloDateTextField never shows a disabled field, so nobody reviewing the component there can check how it looks when input is blocked. Please include disabled samples, both with a date filled in and with no value, because the two cases present different content. The existing samples should stay as they are and keep their order, and the description of the samples should remain accurate.

The content of `lambda-6` is a series of HaloDateTextField calls covering the field's states. Its KDoc says that the two Empty fields differ only in that the first passes `enabled = true` explicitly, and the last call, which uses `state6`, does not pass `enabled` at all. The samples therefore exercise the parameter only with the value that lets the user interact. The disabled rendering is missing, although it is the one that most needs a visual check, since its colours and its calendar icon probably differ from the enabled ones.

I want two disabled fields rather than one. A field holding a date has to show dimmed text, whereas an Empty field probably shows a dimmed placeholder or label, so a mistake in one would not necessarily be seen in the other. Changing the existing `enabled = true` to false would be shorter, but it would take away a sample that is there today. Appending the new fields after the `state6` call leaves the earlier samples and their order alone. I am leaving out disabled versions of InvalidDate and the two out-of-range states, because they raise a separate question, namely whether error styling or disabled styling wins.

For the filled field I use `HaloDateTextFieldState.Date` with today's date in UTC, the same source that the KDoc describes. If the clock reads 15 March 2025 in UTC, `state7` holds 2025-03-15 and the field receives `enabled = false`. On a device three hours ahead of UTC, at 01:00 local time on 16 March, it still holds 2025-03-15, which is the one-day difference the KDoc already mentions and which is harmless in a sample. I pass neither `minDate` nor `maxDate`, so no bound set by the sample interferes with the disabled look. For the empty field, the present `state6` call relies on the default for `enabled`, while the new `state8` call passes `HaloDateTextFieldState.Empty` with `enabled = false`.

The KDoc has to change too. With a third Empty field, the phrase "the two Empty fields" would no longer be true, so it should speak of the first two and then describe the disabled pair. The new variables continue the numbering, with `enabled2` and `enabled3` next to `state7` and `state8`, and each field gets its own empty `onCalendarClick`, as the samples do now. The lambda has a FlowColumnScope receiver, so two more full-width children make the content longer. Whether the surrounding container scrolls or wraps at that length still has to be checked.

No logic is involved, so a rendered look at the column is the main verification. If a UI test covers this content, it should pin down that the last two fields are disabled, that the first of them shows a date and the second shows none, and that the fields before them remain enabled.

@@ -76,7 +76,9 @@
      * minDate 2055-01-01, a present-day date falls below the minimum, which suits
      * DateLessThanAllowed. With maxDate 2011-01-01, it falls above the maximum, which suits
      * DateGreaterThanAllowed. InvalidDate takes the raw text "12345" instead of a LocalDate. The
-     * two Empty fields differ only in that the first passes enabled = true explicitly.
+     * first two Empty fields differ only in that the first passes enabled = true explicitly. The
+     * last two fields pass enabled = false, one with today's date and one Empty, to show the
+     * disabled look with and without a value.
      */
     val `lambda-6`: @Composable FlowColumnScope.() -> Unit = {
         var state =
@@ -147,5 +149,29 @@
             onCalendarClick = onCalendarClick6,
             modifier = modifier6,
         )
+        var state7 =
+            HaloDateTextFieldState.Date(
+                Clock.System.now().toLocalDateTime(TimeZone.UTC).date,
+            )
+        var onCalendarClick7: (HaloDateTextFieldState) -> Unit = { }
+        var modifier7 = Modifier.fillMaxWidth()
+        var enabled2 = false
+        HaloDateTextField(
+            state = state7,
+            onCalendarClick = onCalendarClick7,
+            modifier = modifier7,
+            enabled = enabled2,
+        )
+        var state8 =
+            HaloDateTextFieldState.Empty
+        var onCalendarClick8: (HaloDateTextFieldState) -> Unit = { }
+        var modifier8 = Modifier.fillMaxWidth()
+        var enabled3 = false
+        HaloDateTextField(
+            state = state8,
+            onCalendarClick = onCalendarClick8,
+            modifier = modifier8,
+            enabled = enabled3,
+        )
     }
 }
